The parameter record only fails by accident when something is wrong. If `toBean` gets a source array shorter than the 712-byte record, it throws a bare index exception partway through. By then several fields have already been overwritten.

If a caller replaces one of the public arrays with one of a different length, `size()`, `toBytes` and `toBean` quietly follow it. The result is a record whose later offsets are shifted. Nothing points at the cause.

Both directions should refuse such input before touching anything. The message should say which field or buffer is wrong, how long it is, and what was expected.

The class turns one contactless application's parameters into a flat record and back. `toBytes` allocates `size()` bytes and writes every field in declaration order. `toBean` reads them back from offset 0 in the same order. Both assume a fixed layout: AID 16, Version 2, the four 4-byte limits, the five object lists, the 256-byte result buffer, the three 5-byte TACs and the capabilities, for 712 bytes in total. Nothing in the code actually enforces that layout.

The first weakness is in `toBean`. It never looks at `src.length`. The comment in `toBean` already admits that a short array throws partway through, after earlier fields are overwritten.

Take a 100-byte source as an example. AID, AidLen, Version, SelFlag and the limit/flag block run up to offset 41, and `bZeroAllowed` lands at 41. The next copy is `dDOL` from offset 42 for 128 bytes, which overruns. So the caller gets an `ArrayIndexOutOfBoundsException` with no hint that the record was simply too short. The bean is also left half old and half new. A null `src` fails with a `NullPointerException` from the first `System.arraycopy`, which is no more helpful.

The second weakness is that the layout is computed from the fields themselves. `size()` sums `AID.length`, `dDOL.length` and so on, and the copies in both methods use those same lengths. Because the arrays are public and non-final, a caller can assign `AID = new byte[8]`. Then `size()` gives 712 − 8 = 704, which is already a multiple of 4, so no padding is added. `toBytes` returns a 704-byte record in which every field after AID sits 8 bytes early. The other side expects the 712-byte layout, so it reads garbage without any error on this end. `toBean` would likewise read only 8 AID bytes and then misread everything after. A null array fails with an NPE inside `size()`.

The third spot is the limits in `toBytes`. They advance the offset by `r.length`, and a comment notes that the layout relies on `CommonConvert.intToBytes` returning 4 bytes. If it ever returns something else, the record is silently misaligned again. The check belongs at the point of use, not in a comment.

I want every such case to fail before any state changes, with a message naming the culprit. For the field arrays, I add a private check that compares each array against its declared length and throws `IllegalStateException` naming the field, its actual length and the expected one. The expected lengths are written out as literals matching the declarations: 16, 2, 128, 128, 41, 51, 41, 256, 5, 5, 5, 5.

I considered making `size()` itself validate. But it is public and is the natural thing a caller asks for, so I leave it returning what it returns today. Instead, both `toBytes` and `toBean` call the check first. The exception type is `IllegalStateException` because the problem is the object's own state, not an argument.

For `toBean`, after the field check I compare `src` against `size()`. With the field lengths confirmed, that is exactly 712. A null or too short source throws `IllegalArgumentException` with the actual and expected sizes. Since both checks come before `int index = 0`, no field is touched on failure. That lets me replace the comment about partial overwrites with one saying the opposite.

A longer source is still accepted and read from offset 0 as before. Callers that pass a buffer with trailing bytes keep working.

For the limits, the four copy-and-advance triples in `toBytes` share one shape. I fold them into a small static helper that encodes the value, rejects any result that is not exactly 4 bytes with a message naming the limit, copies it and returns the advanced index. This removes the repeated `r` variable and puts the check in one place. The bytes written for a normal 4-byte encoding are identical to today's, so the stored format does not change.

`toBean` keeps its own four reads unchanged. It always copies exactly 4 bytes into a fresh buffer, and the length check on `src` now guarantees those bytes exist.

At the end of `toBytes`, the comment claims that index equals 712 once the last byte is written. I turn that into a check: if `index` differs from `len`, the write order and `size()` have drifted apart, and an `IllegalStateException` says how many bytes were written versus expected. Today this can only trigger if someone edits one method without the other. That is exactly the kind of drift the header comment warns about, so the check is cheap insurance. I also update the header comment to state that both conversions validate before touching anything.

Caller-visible differences are limited to failure cases. A null or short `src` now raises `IllegalArgumentException` instead of an NPE or index exception, and the bean is left untouched. A reassigned array of the wrong length, or a null one, now raises `IllegalStateException` from `toBytes` and `toBean` instead of producing or reading a misaligned record. A well-formed bean still serialises to the same 712 bytes, and a 712-byte source still fills the same fields.

Tests should pin down several cases. A round trip of a populated bean gives back equal fields and a 712-byte array. A 711-byte source throws `IllegalArgumentException` mentioning 711 and 712, and leaves a previously set `AID` unchanged. A null source throws `IllegalArgumentException`. Setting `AID = new byte[8]` makes `toBytes` throw with "AID has 8 bytes, expected 16". Setting `dDOL = null` makes `toBean` throw before reading.

@@ -5,7 +5,9 @@
  * therefore change together: adding, removing or resizing a field in only one of them shifts every
  * later offset. Four-byte limits pass through CommonConvert in both directions, so their byte
  * order is whatever that helper produces. Arrays are always copied at full length, whatever AidLen
- * or ATDTOL_Result_len hold.
+ * or ATDTOL_Result_len hold. Both conversions first check that every array field still has its
+ * declared length, and toBean also checks that its source holds a whole record, so bad input
+ * fails with a message naming the problem before any field or byte is touched.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -70,13 +72,66 @@
     }
 
     /**
+     * 检查数组字段长度
+     * */
+    private void checkFieldLengths(){
+        // These are the lengths the record layout is built on; a public array reassigned to any
+        // other length would shift every later offset.
+        checkLength("AID", AID, 16);
+        checkLength("Version", Version, 2);
+        checkLength("dDOL", dDOL, 128);
+        checkLength("tDOL", tDOL, 128);
+        checkLength("ATOL", ATOL, 41);
+        checkLength("MTOL", MTOL, 51);
+        checkLength("ATDTOL", ATDTOL, 41);
+        checkLength("ATDTOL_Result", ATDTOL_Result, 256);
+        checkLength("TACDenial", TACDenial, 5);
+        checkLength("TACOnline", TACOnline, 5);
+        checkLength("TACDefault", TACDefault, 5);
+        checkLength("ContactlessApplicationCapabilities", ContactlessApplicationCapabilities, 5);
+    }
+
+    private static void checkLength(String name, byte[] field, int expected){
+        if(field == null){
+            throw new IllegalStateException("PURE_APPLIST." + name + " is null, expected " + expected + " bytes");
+        }
+        if(field.length != expected){
+            throw new IllegalStateException("PURE_APPLIST." + name + " has " + field.length
+                    + " bytes, expected " + expected);
+        }
+    }
+
+    /**
+     * 写入4字节整数, 返回新的偏移
+     * */
+    private static int writeInt(byte[] dest, int index, int value, String name){
+        byte[] r = CommonConvert.intToBytes(value);
+        if(r == null || r.length != 4){
+            throw new IllegalStateException("PURE_APPLIST." + name + " encoded to "
+                    + (r == null ? "null" : r.length + " bytes") + ", expected 4");
+        }
+        System.arraycopy(r,0, dest, index, 4);
+        return index + 4;
+    }
+
+    /**
      * 根据byte数组填充到Bean
      * */
     public void toBean(byte[] src){
-        // src needs at least 712 bytes, since the last byte read is at offset 711. A shorter array
-        // throws an index exception partway through, after the earlier fields have already been
-        // overwritten. Arrays are filled in place, so outside references to AID, dDOL and the
-        // others see the new contents.
+        // src needs at least 712 bytes, since the last byte read is at offset 711. The field arrays
+        // and src are both checked before anything is read, so a null or shorter src throws with
+        // its actual and expected sizes and leaves every field as it was. Arrays are filled in
+        // place, so outside references to AID, dDOL and the others see the new contents.
+        checkFieldLengths();
+        int expected = size();
+        if(src == null){
+            throw new IllegalArgumentException("PURE_APPLIST.toBean: src is null, expected "
+                    + expected + " bytes");
+        }
+        if(src.length < expected){
+            throw new IllegalArgumentException("PURE_APPLIST.toBean: src has " + src.length
+                    + " bytes, expected at least " + expected);
+        }
         int index = 0;
         System.arraycopy(src,index,AID,0,AID.length);
         index += AID.length;
@@ -142,8 +197,10 @@
      * 转换成byte数组
      * */
     public byte[] toBytes(){
-        // The buffer comes from size(), so any padding past the last field would stay zero; this
-        // layout has none.
+        // The field arrays are checked first, so a reassigned array of the wrong length fails here
+        // instead of producing a record with shifted offsets. The buffer comes from size(), so any
+        // padding past the last field would stay zero; this layout has none.
+        checkFieldLengths();
         int len = size();
         byte[] result = new byte[len];
         int index = 0;
@@ -154,24 +211,16 @@
         index += Version.length;
         result[index++] = SelFlag;
         result[index++] = bHasTransLimit;
-        // The offset advances by r.length, so the layout relies on intToBytes returning 4 bytes,
-        // matching size() and the 4 bytes toBean reads.
-        byte[] r = CommonConvert.intToBytes(ReaderContactlessTransactionLimit);
-        System.arraycopy(r,0, result, index, r.length);
-        index += r.length;
+        // Each limit must encode to exactly 4 bytes, matching size() and the 4 bytes toBean reads;
+        // writeInt rejects any other length instead of shifting the later offsets.
+        index = writeInt(result, index, ReaderContactlessTransactionLimit, "ReaderContactlessTransactionLimit");
         result[index++] = bHasContactlessFloorLimit;
-        r = CommonConvert.intToBytes(ContactlessFloorLimit);
-        System.arraycopy(r,0, result, index, r.length);
-        index += r.length;
+        index = writeInt(result, index, ContactlessFloorLimit, "ContactlessFloorLimit");
         result[index++] = bHasCVMLimit;
-        r = CommonConvert.intToBytes(ReaderCVMRequiredLimit);
-        System.arraycopy(r,0, result, index, r.length);
-        index += r.length;
+        index = writeInt(result, index, ReaderCVMRequiredLimit, "ReaderCVMRequiredLimit");
         result[index++] = bStatusCheck;
         result[index++] = bHasTerminalFloorLimit;
-        r = CommonConvert.intToBytes(TerminalFloorLimit);
-        System.arraycopy(r,0, result, index, r.length);
-        index += r.length;
+        index = writeInt(result, index, TerminalFloorLimit, "TerminalFloorLimit");
         result[index++] = bZeroAllowed;
         System.arraycopy(dDOL,0, result, index, dDOL.length);
         index += dDOL.length;
@@ -197,8 +246,13 @@
         System.arraycopy(ContactlessApplicationCapabilities,0, result, index, ContactlessApplicationCapabilities.length);
         index += ContactlessApplicationCapabilities.length;
         result[index++] = KernelID;
-        // After this write, index equals 712 and the buffer is exactly full.
         result[index++] = KernelIdCheck;
+        // With the field lengths checked, index equals 712 here and the buffer is exactly full;
+        // anything else means the write order and size() have drifted apart.
+        if(index != len){
+            throw new IllegalStateException("PURE_APPLIST.toBytes wrote " + index
+                    + " bytes, expected " + len);
+        }
 
 
         return result;
